The city picker loads its list exactly once. If nothing comes back, the user sees the empty view and has no way to try again except leaving the screen and coming back. In addition, every time the list callback fires, the cities are appended to what is already shown. A second load would therefore list every city twice.

Tapping the empty view should request the list again. Each load should replace the previous contents instead of adding to them, including a load that comes back empty.

Whether a tapped city can be returned should no longer depend on its display title.

Today the screen asks the presenter for regions once, from the end of initView. It then waits for showCityListData. That callback walks the open cities, tags each one with the R.string.city_open title, and appends them to mResults. It then tags the not-yet-open cities with R.string.city_before_open, appends them to beOpenCities, and appends beOpenCities to mResults. If mResults ends up non-empty, it notifies the adapter and shows the RecyclerView. Otherwise it shows mEmptyView and hides the list.

Besides the item click listener, the only click handler on the screen is the back arrow. The empty view is bound but does nothing when tapped. A user who lands on an empty list has no recovery inside this screen. This matters most for a picker like this one: the caller opens it with startActivityForResult and waits for a city, so a dead end here means the caller gets no result.

Simply letting the empty view call initData again is not enough, because of how showCityListData accumulates. Both mResults and beOpenCities only ever grow. Take a response with open cities A and B and a not-yet-open city C. The first callback leaves mResults as A, B, C and beOpenCities as C. A second callback with the same data leaves mResults as A, B, C, A, B, C, C and beOpenCities as C, C.

It gets worse because beOpenCities is appended to mResults as a whole, not just the new batch. After an earlier load had put not-yet-open cities into beOpenCities, a later load would copy those old entries into mResults again too. Retry support and accumulation cannot coexist, so the callback has to rebuild the list instead of extending it.

The rebuild has to keep the list object itself. initView hands mResults to the adapter through setNewData before any data exists. BaseQuickAdapter probably keeps a reference to that very list rather than copying it. That is why notifyDataSetChanged alone is enough today to make the new rows appear.

So I keep the field and replace its contents in place. I build the new sequence in a local list, then clear mResults and add everything from the local list. beOpenCities is cleared at the start of each callback and refilled from the current response only. The ordering stays exactly as it is now: opened cities first in the order the server gives them, then the not-yet-open ones. The same titles are set on them.

There is a second gap in the empty branch. Today it only toggles visibility and never notifies the adapter. That was harmless while the list could only grow. With rebuilding, a reload can return nothing after an earlier load showed rows. The adapter must then be told that the list is now empty, or it can keep stale rows that point at positions mResults no longer has. I move the display step into a small helper. It always calls notifyDataSetChanged and then chooses between the list and the empty view, with the same visibility pairs as today.

For the retry itself, I add R.id.ll_not_data to the existing @OnClick annotation and give the switch a second case that calls initData. The back-arrow case stays as it is. The binding class is regenerated by the annotation processor. The call the binding makes, target.onClick(clicked), keeps its signature, so it still compiles.

I considered hiding the empty view while the retry is in flight, to show that something is happening. But the view interface only exposes the success callback. If the request fails, nothing would bring the empty view back, and the user would be left with a blank screen and no way to retry. Leaving the empty view visible until data arrives is the safer choice.

Several quick taps can fire several requests. Because each response now replaces the list instead of extending it, the last response simply wins and nothing is duplicated.

The item click currently decides whether a city is open by comparing its title with getString(R.string.city_before_open). The comment above that check admits the coupling: the display text doubles as a flag. That is fragile. If a translation ever gave R.string.city_open and R.string.city_before_open the same text, every open city would be treated as not yet open and only produce the coming-soon toast.

Now that beOpenCities reliably holds exactly the not-yet-open cities of the current load, I can answer the question from membership instead. A small helper walks beOpenCities and compares by identity. showCityListData puts the very same objects into beOpenCities and into mResults, so identity is exact. Comparing by identity also avoids depending on whatever equals RegionsModel may or may not define, so an open city that happens to compare equal to a not-yet-open one cannot be misclassified.

The click handler reads the model once and passes it to both the check and the "value" extra. This is the same object that mResults.get(position) returned before, so the same putExtra overload is used and the result the caller receives is unchanged. The titles are still set, so whatever the adapter displays stays as it is. I update the field comments and the comment in the click handler, because they describe the old grow-only behaviour and the title-as-flag check.

Here are two worked examples under the new code. With open A and B and not-yet-open C delivered twice, mResults is A, B, C after each callback and beOpenCities is C. Tapping C shows the toast, and tapping A returns A with RESULT_OK, as it does today.

In the second example, the first load returns both lists empty, so the empty view shows, as it does now. Tapping the empty view requests again. If the second response has open city A, the list becomes A, the adapter is notified, the RecyclerView becomes visible, and the empty view is gone.

A test should pin down several things. Calling showCityListData twice with the same Cities must leave the adapter with each city once, opened ones first. A second call with empty lists after a non-empty one must show the empty view and leave the adapter with zero items. Tapping the empty view must trigger a second getRegionsList on the presenter. Tapping a not-yet-open city must not finish the activity, while tapping an open one finishes with RESULT_OK and the tapped model as "value".

@@ -48,10 +48,14 @@
     @BindView(R.id.ll_not_data)
     View mEmptyView;
     private HomeCityListAdapter mAdapter;
+    /**
+     * Cities not yet open from the latest load. Rebuilt on every load and used to decide whether
+     * a tapped city can be returned.
+     */
     private List<RegionsModel> beOpenCities = new ArrayList<>();//存储未开通的城市
     /**
-     * Given to the adapter before loading, then filled by showCityListData, which then notifies
-     * the adapter.
+     * Given to the adapter before loading. Every call of showCityListData replaces its contents
+     * with the latest load and then notifies the adapter, so a reload never duplicates entries.
      */
     private List<RegionsModel> mResults = new ArrayList<>();
     /**
@@ -59,11 +63,16 @@
      */
     private String currentCity;//当前城市
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_not_data})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_not_data:
+                // Nothing was shown last time; ask for the list again. The empty view stays
+                // until data arrives, so a failed request still leaves a way to retry.
+                initData();
                 break;
         }
     }
@@ -82,13 +91,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The title string set in showCityListData also serves as the open flag, so the
-                // two must use the same resource.
-                if (mResults.get(position).getTitle().equals(getString(R.string.city_before_open))) {//暂未开通
+                RegionsModel model = mResults.get(position);
+                // Decided from the list the city was loaded into, not from its display title,
+                // so the check does not depend on the title text.
+                if (isNotOpenYet(model)) {//暂未开通
                     ToastUtils.showShort(MyApplication.getContext().getString(R.string.coming_soon));
                 } else {//返回值
                     Intent intent = new Intent();
-                    intent.putExtra("value", mResults.get(position));
+                    intent.putExtra("value", model);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -98,6 +108,10 @@
         initData();
     }
 
+    /**
+     * Requests the city list. Called once from initView and again whenever the empty view is
+     * tapped; each response replaces the list shown before.
+     */
     private void initData() {
         getPresenter().getRegionsList();
     }
@@ -112,13 +126,17 @@
 
     @Override
     public void showCityListData(Cities cities) {
+        // Each load replaces what an earlier one showed, so a retry or a repeated callback does
+        // not list the same cities twice.
+        List<RegionsModel> results = new ArrayList<>();
+        beOpenCities.clear();
         // Opened cities are tagged and appended first, so they come before the ones not yet open.
         List<RegionsModel> openCities = cities.getOpen_city();
         if (openCities != null && openCities.size() > 0) {
             for (RegionsModel model : openCities) {
                 model.setTitle(getString(R.string.city_open));
             }
-            mResults.addAll(openCities);
+            results.addAll(openCities);
         }
         List<RegionsModel> beopenCities = cities.getBeopen_city();
         if (beopenCities != null && beopenCities.size() > 0) {
@@ -126,19 +144,42 @@
                 model.setTitle(getString(R.string.city_before_open));
             }
             beOpenCities.addAll(beopenCities);
-            mResults.addAll(beOpenCities);
+            results.addAll(beopenCities);
         }
-        // Example: if both lists are null or empty, mResults stays empty and the empty view
+        // mResults is the list the adapter holds, so it is refilled in place rather than replaced.
+        mResults.clear();
+        mResults.addAll(results);
+        showResults();
+    }
+
+    /**
+     * Shows mResults, or the empty view when it has nothing. The adapter is notified in both
+     * cases, so a load that comes back empty does not leave rows from an earlier load.
+     */
+    private void showResults() {
+        mAdapter.notifyDataSetChanged();
+        // Example: if both lists are null or empty, mResults is empty and the empty view
         // replaces the list.
         if (mResults.size() > 0) {
-            mAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Whether the given city came from the not-yet-open part of the latest load. Compared by
+     * identity, since showCityListData puts the same objects into beOpenCities and mResults.
+     */
+    private boolean isNotOpenYet(RegionsModel model) {
+        for (RegionsModel candidate : beOpenCities) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
